The task screen can only be told which tab to open by index, through the "currentPosition" extra. A caller that knows the shipments type it wants, 8 for 待发货 or 14 for 已发货, has to translate that into a tab position itself, and the translation goes wrong as soon as the tabs are reordered or extended.

Let callers pass an optional int extra named "shipmentsType" that opens the matching tab. When it is absent or matches no tab, "currentPosition" must work exactly as it does today, including its default of the first tab. The tabs, their order and their titles stay unchanged.

Today initView reads one value to choose the opening tab: the "currentPosition" extra, with 0 as the default. That number is a position in the tab bar. The thing that really distinguishes the two tabs is the shipments type given to each MyTaskFragment, and that type exists only as a local value inside the loop, where index 0 gets 8 and every other index gets 14. A caller that thinks in terms of 14 therefore has to know that 14 currently sits at index 1.

The inline condition is also the reason the screen cannot do this lookup itself yet. The titles live in viewPagerTitles, the types live in an if expression, and nothing can be searched by type. A third title would silently get 14 as well, which would make a lookup by type ambiguous. So before the new extra can mean anything, each tab needs its title and its type stated together.

I will introduce a small private class, TaskTab, holding a title and a shipments type, and a taskTabs list with the two tabs in their present order. The fragment loop then walks taskTabs and passes each tab's own type to MyTaskFragment. A second array of types beside the titles would be shorter, but the two arrays could drift apart in length, and the code deliberately keeps the number of titles and fragments equal. With one list, a tab cannot be added without its type.

viewPagerTitles is public, so I keep it under the same name and as an array of strings, now derived from taskTabs. Its content is still 待发货 followed by 已发货. It has to be declared after taskTabs, because Kotlin initialises properties in declaration order and the compiler would otherwise reject the mapping for using a list that is not yet initialised.

Choosing the tab moves into resolveInitialPosition. It reads "shipmentsType" with -1 as the default, which no tab uses, and looks for the first tab with that type. If one is found, its index is the answer; otherwise the function returns the "currentPosition" extra with its default of 0, the same read as now. The more specific extra wins when both are present, because a type says which tasks are wanted while an index only says where they happen to sit. I considered accepting types through "currentPosition" itself, but 8 and 14 are also integers that can be passed as positions, so one extra would carry two meanings.

Some values make this concrete. An intent with "shipmentsType" 14 and no position gives currentPosition 0 under the present lines, since the extra is ignored, and 1 under the new ones. An intent with only "currentPosition" 1 gives 1 both before and after. An intent with "shipmentsType" 99 and "currentPosition" 1 also gives 1, because no tab matches 99 and the fallback applies. I do not range-check the position in the fallback: an out-of-range value is passed on just as it is today, and the pager probably deals with it.

Existing callers need no change. The workbench opens this screen for its pending delivery count with "currentPosition" 0, and that intent carries no type, so it still resolves to the first tab. The extra's key becomes a public constant, EXTRA_SHIPMENTS_TYPE, in a companion object, so new callers can refer to it instead of retyping the string. The comments that describe the titles array as the source of the tab count, and currentPosition as coming from a single extra, have to be corrected along with the code.

A test should pin down four intents: type 8 opens the first tab, type 14 opens the second, an unknown type with position 1 opens the second, and type 8 together with position 1 opens the first. The last case fixes the precedence, which is the one rule a later reader could reasonably guess the other way. It is also worth asserting that the fragments are still created with 8 and then 14, because the source of those values changes.

@@ -2,8 +2,8 @@
  * Shows two tabs, each a MyTaskFragment, which the user switches by swiping a ViewPager or tapping
  * titles in a MagicIndicator bar. initView builds the fragments first, then attaches the pager
  * adapter and the navigator, binds the two so each follows the other, and finally selects the tab
- * passed in the intent. The titles array sets the number of titles and, through the loop, the
- * number of fragments, so the two counts stay equal. No presenter is used, and an expired login
+ * the intent asks for, by shipments type or by position. The taskTabs list supplies the titles and,
+ * through the loop, the fragments, so the two counts stay equal. No presenter is used, and an expired login
  * shows a toast and opens the login page.
  */
 package com.garriren.merchant.ui.workbench.activity
@@ -34,19 +34,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MyTaskActivity : BaseV2Activity<ActivityMyTaskBinding, BasePresenter<*, *>>() {
+    companion object {
+        /**
+         * Optional int extra that picks the tab by shipments type; it wins over "currentPosition".
+         */
+        const val EXTRA_SHIPMENTS_TYPE = "shipmentsType"
+    }
+
+    private class TaskTab(val title: String, val shipmentsType: Int)
+
     /**
-     * Tab to open first, read from the "currentPosition" extra in initView; it defaults to 0, the
+     * Tab to open first, resolved from the intent extras in initView; it defaults to 0, the
      * first tab.
      */
     private  var currentPosition: Int =0
     /**
-     * Tab titles in display order; their count sets how many fragments, pager pages and indicator
-     * titles exist, so adding a title adds a tab everywhere.
+     * Tabs in display order; their count sets how many fragments, pager pages and indicator
+     * titles exist, so adding an entry adds a tab everywhere.
      */
-    val viewPagerTitles = arrayOf(
-        "待发货",
-        "已发货"
+    private val taskTabs = listOf(
+        TaskTab("待发货", 8),
+        TaskTab("已发货", 14)
     )
+
+    /**
+     * Titles of taskTabs in the same order; declared after it because it is built from it.
+     */
+    val viewPagerTitles = taskTabs.map { it.title }.toTypedArray()
 
     /**
      * Filled once in initView before the adapter is attached; the adapter hands out these same
@@ -57,15 +71,12 @@
     override fun intiLayoutId(): Int = R.layout.activity_my_task
 
     override fun initView() {
-        currentPosition =intent.getIntExtra("currentPosition", 0)
+        currentPosition = resolveInitialPosition()
         setTitleBar("我的任务")
 
         // 初始化各标签页的fragment
-        for (i in viewPagerTitles.indices) {
-            // The first tab's fragment gets 8 and every later tab gets 14, so a third title would
-            // also get 14.
-            val shipmentsTypeValue = if (i == 0) 8 else 14
-            MyTaskFragment(shipmentsTypeValue).apply {
+        for (tab in taskTabs) {
+            MyTaskFragment(tab.shipmentsType).apply {
                 mFragment.add(this)
             }
         }
@@ -101,6 +112,17 @@
     override fun isNeedLogin() {
         ToastUtil.show("您的登录已过期，请重新登录")
         RouterHopIntentHelper.toLoginPage(this@MyTaskActivity)
+    }
+
+    /**
+     * Finds the tab whose shipments type the intent names; without a match, the "currentPosition"
+     * extra decides.
+     */
+    private fun resolveInitialPosition(): Int {
+        // No tab has type -1, so a missing extra never matches.
+        val shipmentsType = intent.getIntExtra(EXTRA_SHIPMENTS_TYPE, -1)
+        val typePosition = taskTabs.indexOfFirst { it.shipmentsType == shipmentsType }
+        return if (typePosition >= 0) typePosition else intent.getIntExtra("currentPosition", 0)
     }
 
     private fun initMagicIndicator(viewPager: ViewPager): CommonNavigator {
